Saving media to the shared gallery only half works. Every file handed to the save path is recorded as a PNG image, whatever it really is, so JPEG, GIF or WebP photos carry the wrong type in the media database. Videos cannot be saved at all, because the only direct save path writes into the image collection. I want saved images to carry the type their extension says, and a way to save video files, synchronously or in the background, into the device's video collection. Existing saveImage callers must keep working, including those passing unusual extensions.

saveImage currently builds a ContentValues with a display name taken from the file name minus its extension, a path column (relative_path on Android 10 and later, DATA with an absolute path before that), and a MIME_TYPE that is hard-wired to "image/png". It queries Images.Media.EXTERNAL_CONTENT_URI for an existing row with the same display name, inserts a row into that same collection, opens an output stream on the returned uri and copies the file in 1024-byte chunks. On any exception it deletes the inserted row and reports false.

Two gaps follow from those lines. First, the MIME type never reflects the file. A caller saving "holiday.jpg" today gets a row whose mime_type is "image/png" even though the bytes are JPEG. On Android 10 and later the media provider probably derives the on-disk extension from the MIME type when the display name has none, and this code strips the extension from the display name, so the stored file likely ends up named as a PNG holding JPEG data. Second, the collection is fixed to images, so there is no way to put a video into the gallery through this class; insertFileToMediaStore delegates elsewhere and scanFile is deprecated.

Everything in saveImage except the collection uri and the MIME type is independent of the kind of media: the display-name handling, the version-dependent path column, the duplicate check, the insert, the chunked copy and the cleanup on failure. So I am going to move that body into a private saveMedia that takes the target collection, a MIME prefix and a default MIME type, and make saveImage and a new saveVideo thin wrappers over it. saveImage passes Images.Media.EXTERNAL_CONTENT_URI, "image/" and "image/png"; saveVideo passes Video.Media.EXTERNAL_CONTENT_URI, "video/" and "video/mp4". Copying the whole body into a second public method would be the obvious alternative the file suggests, but it would duplicate the error handling and the stream cleanup in the finally block, and any future fix would need to be made twice.

Inside the shared body the column names switch from Images.Media to MediaColumns. The strings are the same ones the image constants already resolve to, since Images.Media inherits them, but writing Images.Media.DISPLAY_NAME while inserting into the video collection would read as a mistake. MediaColumns and Video need imports from android.provider.MediaStore, alongside the existing Images import.

For the MIME type I am adding a small private lookup from extension to type, covering png, jpg, jpeg, gif, webp, bmp, heic and heif for images, and mp4, m4v, 3gp, webm, mkv and mov for video. It lower-cases the extension with Locale.ROOT, so "PHOTO.JPG" maps to image/jpeg regardless of the device locale, which needs a java.util.Locale import. I prefer an explicit table to asking the platform's MIME map because the table makes the outcome for each extension fixed and readable in this file, and the set of types the gallery accepts is small. The lookup returns null for anything not listed.

The important compatibility point is what happens when the lookup fails or returns the wrong family. saveMedia takes the looked-up type only when it is non-null and starts with the prefix passed in; otherwise it uses the default. For saveImage that default is "image/png", exactly what every call produces today. So a caller who passes "capture.dat" or even "clip.mp4" to saveImage still gets an image row typed image/png, just as now; only files whose extension names a real image type change, and they change to the correct type. That keeps existing callers that rely on odd extensions unaffected while fixing the common JPEG case.

Extracting the extension means reworking the name handling. Today the code reassigns localContentName to substring(0, lastIndexOf(".")). I am computing the dot index once, taking the part before it as the display name and the part after it as the extension. For "a.b.png" that yields "a.b" and "png", the same display name as before. For a name with no dot, lastIndexOf returns -1 and substring(0, -1) throws before the second substring is reached, so the catch still reports false with no row inserted, which is the current behaviour. A name ending in a dot, such as "shot.", gives display name "shot" and an empty extension; the lookup returns null and the default applies.

The duplicate check now queries the collection passed in rather than always the image collection. For images this is the same query as before. For videos it means a video named "clip" is refused only when another video row has that name, not when a photo called "clip" exists, which matches what a user would expect from separate collections. The log message in that branch says "image with filename" today; it has to become neutral wording, since it will also fire for videos.

Video rows have a constraint images do not share as strictly. On Android 10 and later the media provider accepts only certain primary directories per collection, and for video those are DCIM and Movies. A caller passing an albumName under Pictures to saveVideo would see the insert throw; the existing catch turns that into onSaveResult(false) with nothing to delete, because uri is still null. I will state that requirement in the saveVideo documentation rather than rewrite albumName, since silently moving a caller's album would be surprising and the image path does not rewrite it either. Before Android 10 the DATA column gets the same external-root/album/file path it gets for images.

Videos are large, and saveImage's synchronous copy on the caller's thread would be a poor fit for them when called from the UI. The class already has the pattern for this: asyncCopyFile packs its arguments into CopyParams and runs an AsyncTask whose doInBackground calls the worker. I am adding asyncSaveVideo with the same shape, reusing CopyParams and a second small AsyncTask subclass whose doInBackground calls saveVideo with the first params entry. As with the existing task, the listener is invoked from the background thread, so callers that touch views in onSaveResult must post to the UI thread themselves; that is no different from asyncCopyFile.

Some comments become false and need mending. The header comment lists saveImage as the only direct insert path and says only saveImage and scanFile report through onSaveResult; it must mention saveVideo and asyncSaveVideo. The comment on the application field says saveImage dereferences it without a check; saveVideo now does too, through saveMedia, so both must be named. The old saveImage documentation describing "a PNG MediaStore image row" moves, reworded, onto saveMedia, and the inline remark that the MIME type is always PNG is replaced by one describing the lookup and fallback.

Worked through with concrete inputs: saveImage("/sdcard/tmp/holiday.jpg", "Pictures/Trips", l) today inserts into the image collection with display name "holiday" and mime_type "image/png"; afterwards it inserts the same row with mime_type "image/jpeg". saveImage("/sdcard/tmp/shot.png", ...) produces "shot" and "image/png" both before and after. saveVideo("/sdcard/tmp/clip.MOV", "Movies/Trips", l) has no equivalent today; afterwards it inserts into the video collection with display name "clip" and mime_type "video/quicktime", then copies the bytes. saveVideo("/sdcard/tmp/clip.xyz", ...) falls back to "video/mp4".

Tests should pin down the fallback rule most carefully: an image extension maps to its own type, an unknown extension and a video extension passed to saveImage both stay image/png, and an image extension passed to saveVideo falls back to video/mp4. They should also cover case-insensitive extensions, a name without a dot reporting false without any insert, that the duplicate query and the insert for saveVideo go to the video collection, and that a failing copy in saveVideo deletes the video row it inserted.

@@ -3,10 +3,12 @@
  * permission that saving needs. A single shared instance registers itself for application and
  * activity callbacks. The application callback stores the Application whose content resolver and
  * broadcasts the save paths use. The activity callback delivers permission results to the listener
- * kept by requestPermission. Saving goes through saveImage (a direct MediaStore insert plus byte
- * copy), insertFileToMediaStore (delegated, and run on an AsyncTask via asyncCopyFile) or the
- * deprecated scanFile (a file copy plus a media-scanner broadcast). saveImage and scanFile report
- * the outcome through SaveListener.onSaveResult.
+ * kept by requestPermission. Saving goes through saveImage and saveVideo (a direct MediaStore
+ * insert into the image or video collection plus byte copy, with the MIME type taken from the file
+ * extension; saveVideo also runs on an AsyncTask via asyncSaveVideo), insertFileToMediaStore
+ * (delegated, and run on an AsyncTask via asyncCopyFile) or the deprecated scanFile (a file copy
+ * plus a media-scanner broadcast). saveImage, saveVideo and scanFile report the outcome through
+ * SaveListener.onSaveResult.
  */
 package com.lannorio.photoalbum;
 
@@ -27,6 +29,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore.Images;
+import android.provider.MediaStore.MediaColumns;
+import android.provider.MediaStore.Video;
 import android.view.KeyEvent;
 
 import androidx.core.app.ActivityCompat;
@@ -45,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class PhotoAlbumMgr implements ApplicationListener, ActivityListener
 {
@@ -109,6 +114,22 @@
         AsyncCopyTask asyncCopyTask = new AsyncCopyTask();
         asyncCopyTask.setListener(listener);
         asyncCopyTask.execute(params);
+    }
+
+    /**
+     * Runs saveVideo on an AsyncTask background thread, so the caller returns before the copy
+     * finishes and learns the outcome only through the listener, which is called on that
+     * background thread.
+     */
+    public void asyncSaveVideo(String filePath, String albumName, SaveListener listener)
+    {
+        Logger.d("PhotoAlbumMgr", "video album name:"+albumName + " filePath:"+filePath);
+        CopyParams params = new CopyParams();
+        params.filePath = filePath;
+        params.directoryName = albumName;
+        AsyncSaveVideoTask asyncSaveVideoTask = new AsyncSaveVideoTask();
+        asyncSaveVideoTask.setListener(listener);
+        asyncSaveVideoTask.execute(params);
     }
 
     public String getAbsolutePath()
@@ -217,18 +238,39 @@
     }
 
     /**
-     * Set by onApplicationCreate. saveImage dereferences it without a check, so saveImage may be
-     * called only after that callback.
+     * Set by onApplicationCreate. saveImage and saveVideo dereference it without a check, so they
+     * may be called only after that callback.
      */
     private Application application;
 
     /**
-     * Inserts a PNG MediaStore image row named after the file (extension stripped) into albumName,
-     * then streams the file's bytes into it. Reports false without inserting when an image with
-     * the same display name already exists. Any exception deletes a row that was already inserted
-     * and reports false.
+     * Saves an image file into albumName in the image collection, on the calling thread. The MIME
+     * type follows the extension (png, jpg, jpeg, gif, webp, bmp, heic, heif); any other extension
+     * is stored as image/png.
      */
     public void saveImage(String filename, String albumName, SaveListener listener) {
+        saveMedia(Images.Media.EXTERNAL_CONTENT_URI, "image/", "image/png", filename, albumName, listener);
+    }
+
+    /**
+     * Saves a video file into albumName in the video collection, on the calling thread; use
+     * asyncSaveVideo to keep a large copy off the UI thread. The MIME type follows the extension
+     * (mp4, m4v, 3gp, webm, mkv, mov); any other extension is stored as video/mp4. From Android 10
+     * (Q) the platform accepts video rows only under DCIM or Movies, so albumName must start with
+     * one of them, otherwise the insert fails and the listener is told false.
+     */
+    public void saveVideo(String filename, String albumName, SaveListener listener) {
+        saveMedia(Video.Media.EXTERNAL_CONTENT_URI, "video/", "video/mp4", filename, albumName, listener);
+    }
+
+    /**
+     * Inserts a row into collection named after the file (extension stripped) into albumName,
+     * then streams the file's bytes into it. The MIME type comes from the extension when it is
+     * known and starts with typePrefix, otherwise defaultMimeType is used. Reports false without
+     * inserting when a row of the same collection with the same display name already exists. Any
+     * exception deletes a row that was already inserted and reports false.
+     */
+    private void saveMedia(Uri collection, String typePrefix, String defaultMimeType, String filename, String albumName, SaveListener listener) {
         ContentResolver localContentResolver = application.getContentResolver();
         Cursor cursor = null;
         Uri uri = null;
@@ -240,15 +282,17 @@
             // 声明 ContentValues 类ContentResolver的辅助类，按照key、value的形式管理数据
             ContentValues localContentValues = new ContentValues();
             // ContentProvider中ContentValues中嵌套了一个HashMap,其存取与一般HashMap无异
-            String localContentName = saveFile.getName();
-            // Drops the extension: "shot.png" gives "shot", and "a.b.png" gives "a.b". A name
-            // without a dot makes lastIndexOf return -1, so substring throws and the catch below
-            // reports false.
-            localContentName = localContentName.substring(0,localContentName.lastIndexOf("."));
+            String fullName = saveFile.getName();
+            // Splits off the extension: "shot.png" gives "shot" and "png", and "a.b.png" gives
+            // "a.b" and "png". A name without a dot makes lastIndexOf return -1, so substring
+            // throws and the catch below reports false.
+            int dotIndex = fullName.lastIndexOf(".");
+            String localContentName = fullName.substring(0, dotIndex);
+            String extension = fullName.substring(dotIndex + 1);
 
             Logger.i("PhotoAlbumMgr", "filename: " + localContentName);
 
-            localContentValues.put(Images.Media.DISPLAY_NAME, localContentName); // 文件名
+            localContentValues.put(MediaColumns.DISPLAY_NAME, localContentName); // 文件名
 
             String pathColumn = null;
             // From Android 10 (Q) the row takes a path relative to shared storage. Earlier
@@ -257,20 +301,25 @@
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 pathColumn = "relative_path";
             } else {
-                pathColumn = Images.Media.DATA;
+                pathColumn = MediaColumns.DATA;
                 localContentValues.put(pathColumn, Environment.getExternalStorageDirectory() + File.separator + albumName + File.separator + saveFile.getName());
             }
-            // The MIME type is always PNG, whatever format the file really has.
-            localContentValues.put(Images.Media.MIME_TYPE, "image/png");   // 文件类型
-            // The duplicate check matches the display name only, in any album. If a match is
-            // found, nothing is inserted and the listener is told false.
-            cursor = localContentResolver.query(Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{Images.Media.DISPLAY_NAME},Images.Media.DISPLAY_NAME + " = ?",
+            // The MIME type follows the extension. An unknown extension, or one of the other
+            // media family, keeps the collection's default (image/png or video/mp4).
+            String mimeType = guessMimeType(extension);
+            if (mimeType == null || !mimeType.startsWith(typePrefix)) {
+                mimeType = defaultMimeType;
+            }
+            localContentValues.put(MediaColumns.MIME_TYPE, mimeType);   // 文件类型
+            // The duplicate check matches the display name only, in any album of the same
+            // collection. If a match is found, nothing is inserted and the listener is told false.
+            cursor = localContentResolver.query(collection,
+                    new String[]{MediaColumns.DISPLAY_NAME},MediaColumns.DISPLAY_NAME + " = ?",
                     new String[]{localContentName},null);
             if (cursor != null && cursor.moveToNext()) {
-                String existingName = cursor.getString(cursor.getColumnIndex(Images.Media.DISPLAY_NAME));
+                String existingName = cursor.getString(cursor.getColumnIndex(MediaColumns.DISPLAY_NAME));
                 if(existingName.equals(localContentName)){
-                    Logger.i("PhotoAlbumMgr", "image with filename:"+localContentName+ " has already inserted.");
+                    Logger.i("PhotoAlbumMgr", "media with filename:"+localContentName+ " has already inserted.");
                     listener.onSaveResult(false);
                     return;
                 }
@@ -281,7 +330,7 @@
             }
 
             // 通过contentResolver通知系统图库更新，
-            uri = localContentResolver.insert(Images.Media.EXTERNAL_CONTENT_URI, localContentValues);
+            uri = localContentResolver.insert(collection, localContentValues);
             Logger.i("PhotoAlbumMgr", "uri: " + uri);
             in = new FileInputStream(saveFile);
             out = localContentResolver.openOutputStream(uri);
@@ -350,6 +399,73 @@
             Logger.i("PhotoAlbumMgr", "AsyncCopy task start.");
         }
     }
+
+    /**
+     * Background wrapper for saveVideo; only the first CopyParams passed to execute is used, with
+     * directoryName as the album.
+     */
+    private class AsyncSaveVideoTask extends AsyncTask<CopyParams, Void, Void>
+    {
+        /**
+         * Set through setListener before execute, and handed unchanged to saveVideo.
+         */
+        SaveListener listener;
+        @Override
+        protected Void doInBackground(CopyParams... inputList)
+        {
+            Logger.w("PhotoAlbumMgr", "save video form:"+inputList[0].filePath + " to media folder.");
+            saveVideo(inputList[0].filePath, inputList[0].directoryName, listener);
+            return null;
+        }
+
+        public void setListener(SaveListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPreExecute(){
+            Logger.i("PhotoAlbumMgr", "AsyncSaveVideo task start.");
+        }
+    }
+
+    /**
+     * Maps a file extension, compared without regard to case, to the MIME type recorded in
+     * MediaStore. Returns null for an extension that is not listed.
+     */
+    private static String guessMimeType(String extension)
+    {
+        switch (extension.toLowerCase(Locale.ROOT))
+        {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "mp4":
+            case "m4v":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "mov":
+                return "video/quicktime";
+            default:
+                return null;
+        }
+    }
     @Override
     public void onApplicationCreate(Application application) {
         // Supplies the Application that the save and broadcast code depend on.
